The HEIC tests pin the writer down with a single 37x45 image. Nothing checks even sizes, a one-sample image, pictures that span several coding tree units, or source images not held as int RGB. On the reading side, only grad.heic has its container size and type checked. The 10-bit, 4:2:2, filtered and rotated samples are decoded, but nobody confirms that the size reported up front matches the decoded image. The round-trip and container checks should cover a spread of sizes and image layouts, and every sample file, without weakening what is asserted today.

The writer is exercised by writesAHeicThatReadsBack alone. It writes pattern(37, 45) to a file in the temp dir and checks four things. readDimension must give 37x45. The decoded image must be within a mean difference of 6 of the pattern. The ispe size of item 1 must be {38, 46}, because the comment says the coded picture is in whole chroma units. The clean aperture of item 1 must be 37x45. Both dimensions are odd, so this one case tests the rounding up and the cropping back down together. It never shows what happens when neither dimension needs rounding, or when only one does.

Those rules are worth pinning for more than one input. The file's own comment describes the rule: round each side up to a whole chroma unit and describe the true size with a clean aperture. For a width w, the coded width is therefore w + (w & 1), and likewise for height. For 37x45 that gives {38, 46}, as the test asserts today. For 65x33 it gives {66, 34} with a clean aperture of 65x33. For 64x48 it gives {64, 48}. For a 1x1 image it gives {2, 2}, which is the smallest thing the writer can be asked to emit. I want all of these asserted.

I don't want to copy the body of writesAHeicThatReadsBack once per size. Instead I'll move its checks into an instance helper, assertWritesAndReadsBack(w, h). The existing test becomes a call with 37 and 45. Its comment about 38x46 stays beside that call, because it is still exactly what that case checks. The helper asserts readDimension, the mean difference against a fresh pattern(w, h) under the same threshold of 6, and the ispe size rounded up as above. When either side is odd, it also asserts the clean aperture. For 37x45 that reproduces every assertion the test makes now, so nothing is loosened.

I make the clean aperture check conditional because I don't know what getCleanAperture returns for an item that needs no cropping. The writer probably omits the clap property then, and the method might return null or the full rectangle. Asserting either would pin a choice the current test never made. The odd cases are where the aperture carries information, and all of them are still covered.

The helper adds one check the old test lacks. JDeli.getImageInfo on the written bytes must report ImageFormat.HEIC_IMAGE. readsDimensionAndInfoFromTheContainer already makes that assertion for grad.heic, so it is a call used the same way here. I deliberately don't assert getWidth and getHeight from that metadata for written files. Whether the metadata reports the ispe size or the clean aperture is not settled by anything in this file, and 38 against 37 would be a guess.

To write files, I'll add a small non-static helper, write(image, name). It resolves the name in the @TempDir dir, calls JDeli.write(image, "heic", file) as the existing test does, and returns the File. It has to be an instance method because dir is an instance field. Each case gets its own name, such as out37x45.heic or type5.heic, so dynamic tests sharing the directory never overwrite each other.

For the sizes I'll use a @TestFactory that returns a Stream of DynamicTest, rather than a parameterized test. DynamicTest and TestFactory live in junit-jupiter-api, which this file already depends on through Test and TempDir. Parameterized tests would need the separate params artifact, and I can't be sure it is on the test classpath. Each dynamic test is named like 65x33, so a failure points at the size. The sizes are 1x1, 2x2, 8x8, 64x48, 65x33, 17x130 and 200x150. That covers odd width with even height and the reverse, and pictures wider or taller than one 64-sample coding tree unit in each direction. I keep the largest case at 200x150. A much larger picture might be written as a grid, and then item 1 might no longer be the coded picture, which the existing test's use of index 1 takes for granted.

The pattern generator copes with these sizes. For w = 1, x * 255 / w is always 0 and the checker term is 0, so the 1x1 image is black. For 17x130 the green ramp goes up to 129 * 255 / 130 and stays within 0 to 255 because y < h. meanDifference asserts equal dimensions first, so a size bug surfaces as a dimension failure before any pixel comparison.

The second gap on the writing side is the input layout. Every written image today comes from pattern(), which is TYPE_INT_RGB. Whatever the writer does to fetch samples from a TYPE_3BYTE_BGR, TYPE_INT_BGR or TYPE_INT_ARGB image is untested. I'll add another factory over those three types. It copies pattern(40, 30) into an image of that type with setRGB, pixel by pixel, writes it and reads it back. It asserts 40x30 from readDimension and a mean difference under 6 against the original pattern. For these three types, setRGB followed by getRGB is exact, and the source pixels carry an alpha of 0xff, so the ARGB copy is fully opaque. The expected colours are therefore unambiguous whichever way the writer reads the samples.

I considered a TYPE_BYTE_GRAY case and left it out. Java's grey colour space is linear, so setRGB and getRGB on a grey image do not round-trip the values. The expected grey level would depend on whether the writer goes through getRGB or the raster, and the test would encode an assumption rather than a requirement.

meanDifference runs Watermark.optimiseImage on its expected argument, which changes it in place. In the layout test I copy from source into the typed image before source is passed to meanDifference. The watermark therefore touches only the expected copy, never what is written. The size helper builds two separate pattern(w, h) images for the same reason.

On the reading side, I'll add a factory over all five resources: grad.heic, gradf.heic, c422.heic, g10.heic and rot.heic. For each it asserts the readDimension size, that JDeli.read returns an image of exactly that width and height, and that getImageInfo reports HEIC_IMAGE. The expected size is 64x48 for every file except rot.heic, which turnsTheImageAsIrotSays already shows reads as 48x64. The other four are all described in their comments as the 64x48 pattern or a 64x48 texture. Checking the decoded size against the announced size catches a container parser that disagrees with the decoder. That could happen with the 10-bit or 4:2:2 paths, whose tests today look only at the pixels. I leave readsDimensionAndInfoFromTheContainer as it is, since it also checks the info's width and height for grad.heic.

The new code needs these imports: DynamicTest, TestFactory, java.util.stream.Stream, and a static import of DynamicTest.dynamicTest next to the Assertions imports. They follow the file's existing grouping.

After this, the 37x45 case asserts the same four things as now plus the info type. The 65x33 case asserts {66, 34} and a 65x33 aperture. The 64x48 case asserts {64, 48} with no aperture check. Every sample's announced size is tied to its decoded image. No threshold, checksum or existing assertion is changed.

@@ -6,7 +6,9 @@
 import com.fenrevia.image.heic.data.HeicBox;
 import com.fenrevia.image.metadata.Metadata;
 import com.fenrevia.image.utility.DataByteBig;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.awt.Rectangle;
@@ -15,11 +17,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class HeicTest {
 
@@ -48,6 +52,13 @@
         try (InputStream in = HeicTest.class.getResourceAsStream(name)) {
             return in.readAllBytes();
         }
+    }
+
+    /** writes image as heic to a file of the given name in the test directory */
+    File write(final BufferedImage image, final String name) throws Exception {
+        final File file = dir.resolve(name).toFile();
+        JDeli.write(image, "heic", file);
+        return file;
     }
 
     /** mean absolute difference per sample of expected (after the trial watermark) and actual */
@@ -77,6 +88,21 @@
         assertEquals(48, info.getHeight());
     }
 
+    /** every sample announces the size its decoded image has; rot.heic is 48x64 once its irot is applied */
+    @TestFactory
+    Stream<DynamicTest> readsDimensionAndInfoOfEverySample() {
+        return Stream.of("grad.heic", "gradf.heic", "c422.heic", "g10.heic", "rot.heic").map(name -> dynamicTest(name,
+                () -> {
+                    final byte[] heic = resource(name);
+                    final Rectangle size = JDeli.readDimension(heic);
+                    assertEquals(name.equals("rot.heic") ? new Rectangle(48, 64) : new Rectangle(64, 48), size);
+                    final BufferedImage image = JDeli.read(heic);
+                    assertEquals(size.width, image.getWidth());
+                    assertEquals(size.height, image.getHeight());
+                    assertEquals(ImageFormat.HEIC_IMAGE, JDeli.getImageInfo(heic).getType());
+                }));
+    }
+
     @Test
     void decodesAnHevcGridImage() throws Exception {
         assertTrue(meanDifference(pattern(64, 48), JDeli.read(grad())) < 4);
@@ -146,13 +172,49 @@
 
     @Test
     void writesAHeicThatReadsBack() throws Exception {
-        final File file = dir.resolve("out.heic").toFile();
-        JDeli.write(pattern(37, 45), "heic", file);
-        assertEquals(new Rectangle(37, 45), JDeli.readDimension(file));
-        assertTrue(meanDifference(pattern(37, 45), JDeli.read(file)) < 6);
         // the coded picture is 38x46 (whole chroma units); its clean aperture gives other readers the 37x45
-        final HeicBox box = HeicBox.readBoxes(new DataByteBig(Files.readAllBytes(file.toPath())));
-        assertArrayEquals(new int[]{38, 46}, box.getSize(1));
-        assertEquals(new Rectangle(37, 45), box.getCleanAperture(1));
+        assertWritesAndReadsBack(37, 45);
+    }
+
+    /** odd and even sizes, a single sample, and pictures spanning several coding tree units */
+    @TestFactory
+    Stream<DynamicTest> writesHeicsOfManySizesThatReadBack() {
+        return Stream.of(new int[]{1, 1}, new int[]{2, 2}, new int[]{8, 8}, new int[]{64, 48}, new int[]{65, 33},
+                new int[]{17, 130}, new int[]{200, 150}).map(size -> dynamicTest(size[0] + "x" + size[1],
+                () -> assertWritesAndReadsBack(size[0], size[1])));
+    }
+
+    /**
+     * writes the pattern at w by h and checks it reads back; the coded picture is rounded up to whole chroma units and,
+     * where that changed it, the clean aperture gives the w by h
+     */
+    void assertWritesAndReadsBack(final int w, final int h) throws Exception {
+        final File file = write(pattern(w, h), "out" + w + "x" + h + ".heic");
+        assertEquals(new Rectangle(w, h), JDeli.readDimension(file));
+        assertTrue(meanDifference(pattern(w, h), JDeli.read(file)) < 6);
+        final byte[] data = Files.readAllBytes(file.toPath());
+        final HeicBox box = HeicBox.readBoxes(new DataByteBig(data));
+        assertArrayEquals(new int[]{w + (w & 1), h + (h & 1)}, box.getSize(1));
+        if ((w & 1) != 0 || (h & 1) != 0) {
+            assertEquals(new Rectangle(w, h), box.getCleanAperture(1));
+        }
+        assertEquals(ImageFormat.HEIC_IMAGE, JDeli.getImageInfo(data).getType());
+    }
+
+    /** images held other than as int RGB are written from their colours all the same */
+    @TestFactory
+    Stream<DynamicTest> writesImagesOfOtherLayouts() {
+        return Stream.of(BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_INT_BGR, BufferedImage.TYPE_INT_ARGB)
+                .map(type -> dynamicTest("type " + type, () -> {
+                    final BufferedImage source = pattern(40, 30), image = new BufferedImage(40, 30, type);
+                    for (int y = 0; y < 30; y++) {
+                        for (int x = 0; x < 40; x++) {
+                            image.setRGB(x, y, source.getRGB(x, y));
+                        }
+                    }
+                    final File file = write(image, "type" + type + ".heic");
+                    assertEquals(new Rectangle(40, 30), JDeli.readDimension(file));
+                    assertTrue(meanDifference(source, JDeli.read(file)) < 6);
+                }));
     }
 }
